Serializing just the order data, its quantities or a created order entry from a user data response also writes the object that encloses it, and none of them can be built alone. Each should stand on its own, so passing one around stays small and safe.

OrderDataDTO, OrderQuantityDTO and CreatedOrderListDTO are all marked Serializable, yet all three are inner classes. An instance made through an enclosing object therefore carries a hidden reference to it, and Java serialization follows that reference like any other field. The Serializable marker promises a self-contained value, but writing an OrderDataDTO writes the UserDataBean behind it, and writing a CreatedOrderListDTO writes its OrderDataDTO and, through that, the UserDataBean as well. If anything reachable from that bean is not serializable, writing the small object fails with NotSerializableException even though its own content is fine.

Take a bean with twenty products whose order_data holds only an order_quantity. Under the present declarations, writing that order_data puts the OrderDataDTO, the OrderQuantityDTO and the whole UserDataBean with its twenty products into the stream. With static classes the stream holds the OrderDataDTO and its OrderQuantityDTO and nothing from the bean. Likewise, new UserDataBean.OrderQuantityDTO() from outside the class does not compile today because it needs an enclosing instance, and it compiles once the class is static.

I make the three classes static because the hidden reference is the cause. A custom write method would only work around it, and the compiler-made field cannot be marked transient. None of the three has a use for its enclosing object, since they only hold values. OrderStatusListDTO stays an inner class: it is not Serializable, so it does not share the fault, and leaving it alone keeps any code that creates it through an OrderDataDTO working. The comments that describe the enclosing instance have to change with the declarations.

Type names and accessors keep their form, so MineV5Adapter can still pass getOrder_data() to its view and getOrder_quantity() to getOrderStatusList. Code that creates one of the three with the outer.new form would stop compiling; there is probably none, as a parser most likely fills these objects, but that should be checked. The serialized form of these classes changes too, so I also want to confirm that no such stream is kept across app versions. A test should build an OrderDataDTO without a bean, round-trip it through object streams, and check that an order_data taken from a bean holding a non-serializable item can still be written.

@@ -3,9 +3,8 @@
  * count and lists of services, banners, sources, products, storage entries and posts, each in its
  * own nested type. Every method only reads or writes one field, with no checks, defaults or
  * copying, so list getters return the stored references and unset fields stay null, 0 or false.
- * The outer class and most nested types are Serializable. OrderDataDTO, its two inner classes and
- * OrderQuantityDTO are non-static, so each of their instances is bound to an enclosing object and
- * cannot be created on its own.
+ * The outer class and most nested types are Serializable. Only OrderDataDTO.OrderStatusListDTO is
+ * non-static, so each of its instances is bound to an enclosing OrderDataDTO.
  */
 package com.dorvoria.solbenix.entity.v5;
 
@@ -234,14 +233,12 @@
 
 
     /**
-     * Not static: every instance keeps a hidden reference to the UserDataBean that created it, so
-     * it is made with outer.new OrderDataDTO(), and Java serialization writes that outer object
-     * along with it.
-     */
-    public  class OrderDataDTO implements Serializable {
-        /**
-         * OrderQuantityDTO is declared at UserDataBean level, not inside this class, so it too
-         * needs a UserDataBean instance to exist.
+     * Static, so it can be created on its own, and Java serialization writes only the order data,
+     * not the UserDataBean that holds it.
+     */
+    public static class OrderDataDTO implements Serializable {
+        /**
+         * OrderQuantityDTO is declared at UserDataBean level, not inside this class.
          */
         private OrderQuantityDTO order_quantity;
         /**
@@ -268,10 +265,9 @@
         }
 
         /**
-         * Inner to OrderDataDTO, so creating one needs an OrderDataDTO, which in turn needs a
-         * UserDataBean.
-         */
-        public class CreatedOrderListDTO implements Serializable {
+         * Static, so an entry can be created and serialized without an OrderDataDTO.
+         */
+        public static class CreatedOrderListDTO implements Serializable {
             private String id;
             private String name;
             /**
@@ -395,10 +391,9 @@
     }
 
     /**
-     * Six order counts, all kept as strings; like OrderDataDTO it is a non-static inner class, so
-     * each instance belongs to a UserDataBean.
-     */
-    public  class  OrderQuantityDTO implements Serializable {
+     * Six order counts, all kept as strings; static like OrderDataDTO, so it can stand alone.
+     */
+    public static class OrderQuantityDTO implements Serializable {
         /**
          * Each quantity must be parsed before it is compared or summed, e.g. "10" and "9" compare
          * as text with "10" first, but as numbers 9 is smaller.
